Review rows always receive the full text of a review, with no way for a screen to ask for a shorter form. One very long review can push the others far down the list and make it hard to scan.

A screen that shows reviews should be able to choose how many lines of text a row shows at first. Longer text should end in an ellipsis, and tapping it should show the rest, with a second tap shortening it again. Each review should keep its own state while the list scrolls. Screens that do not ask for this must behave exactly as today.

The row binding hands the whole review to the text view: tv_content gets four spaces plus item.getContent(), and nothing in the adapter touches line count or ellipsis. How much is visible is therefore left to the layout, which probably lets the text wrap to its full height. A screen has no say in it, because the constructor takes only a context and the list of reviews, and the one thing kept beside them is the photo tap listener.

What I want is a line limit chosen per adapter, plus a tap on the text that switches one review between short and full. The limit belongs to the screen, since a page devoted to reviews and a page that only samples a few will want different values. The expanded state belongs to the review, since the reader opens one at a time.

I pass the limit through an additional constructor, not a setter like the one used for the photo listener. A setter could be called after rows are bound, and then some recycled views would carry a limit and a tap handler from the earlier setting while others would not. With a final field, every row the adapter ever binds follows the same rule, so there is no half-switched list to clean up and no need to ask for a rebind.

The existing two-argument constructor stays and delegates with a limit of zero, meaning no limit. FarmerAllPairsActivity builds its adapter from getContext() and data.getRemarks() and then sets a photo listener; that call keeps compiling and lands in the no-limit case. There the new binding step returns before it touches the text view. I prefer that to setting an unlimited line count explicitly, because the row layout might declare its own maximum, and writing over it would change a screen that never asked for anything.

The expanded state cannot live in the view. Rows are recycled, and the comment above the photo code already warns that a reused row keeps what an earlier review left behind. If the tap only changed the text view, opening one review and scrolling would make an unrelated one appear open. So the adapter remembers which reviews are open, and each bind sets both the line count and the ellipsis mode from that record, in the expanded and the collapsed direction alike.

For the record I use a set keyed on object identity. Positions would be simpler to store, but they shift if reviews are ever inserted or removed, and the open state would then slide to a neighbour. Ordinary equality depends on how RemarksBean defines it, which I would have to check; identity avoids the question, and two reviews with the same wording stay independent. The cost is that if a screen swaps in freshly parsed beans, those reviews start collapsed again, which seems a reasonable reading of a refresh.

On a tap I update the text view that was tapped directly and do not ask the list to rebind the row. The handler is created during the bind with both the review and its text view captured, and a later bind of the same view replaces the handler, so the pair always matches what is on screen. A rebind would also start the avatar and photo loads again for a change that concerns only text.

Take a review that wraps to ten lines on a given device, with a limit of three. Under the present lines the text view gets all the text and no limit from the adapter, so it takes ten lines unless the layout says otherwise. Under the new lines the first bind finds the review absent from the set, applies three maximum lines and an end ellipsis, and the row shows three. A tap adds the review to the set, lifts the maximum to Integer.MAX_VALUE and clears the ellipsis, so all ten appear. A second tap removes it and the row returns to three.

Now take a short review, say one line, with the same limit of three. It looks the same before and after, because a maximum of three does not pad the text. A tap still flips its record, but nothing visible happens, since one line fits either way. I could attach the handler only when the text is actually cut, but that is known only after layout, and waiting for it would add timing problems for no visible gain.

There is one side effect callers should know about. Once a limit is set, the text view takes its own taps, so a handler on the whole row, if a screen has one, no longer receives taps that land on the review text. That comes with making the text tappable and applies only to screens that opt in. With no limit, no click listener is attached to the text and the touch behaviour there stays as it is.

Odd arguments need a defined meaning. Zero is the named value for no limit, and I treat negative numbers the same way instead of passing them to setMaxLines, where they would make no sense. A null review text is not affected by any of this: concatenation still yields four spaces followed by "null", because the text itself is set exactly as before and only its presentation follows afterwards.

The open state lives only as long as the adapter. If the screen is recreated, for example on rotation, and builds a new adapter, every review starts collapsed. Saving it would need a stable key for each review and cooperation from the screen, which is more than this convenience deserves.

A test should pin down the opt-in first: with the two-argument constructor, binding leaves the text view's maximum lines and ellipsis as inflated and attaches no click listener to it. With a limit of three, binding should give a maximum of three, one tap should give Integer.MAX_VALUE, and another should return to three. The most valuable case is recycling: expand one review, bind a second into the same row and expect three lines, then bind the first again and expect it open.

@@ -3,10 +3,13 @@
  * CircleBorderTransformation, name, star score with badge, label and colour from JudgeLevelUtils,
  * time, text, and up to three review photos. A photo slot is shown only when its path is non-null.
  * Taps on the slots go to a RemarkPicClickListener with the review and the slot index 0, 1 or 2.
+ * A screen may pass a line limit for the review text. Longer text is then cut with an ellipsis, and
+ * a tap on it switches that review between the short and the full form.
  */
 package com.sydalio.nhbbs.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +22,10 @@
 import com.sydalio.nhbbs.utils.CircleBorderTransformation;
 import com.sydalio.nhbbs.utils.JudgeLevelUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RateAdapter extends BaseRecyclerAdapter<MyRate.RemarksBean> {
     /**
@@ -27,8 +33,35 @@
      */
     private RemarkPicClickListener listener;
 
+    /**
+     * Line limit that leaves the review text exactly as the row layout shows it.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    /**
+     * Lines of review text shown before a tap. Zero or less means no limit. Fixed for the life of
+     * the adapter, so recycled rows never carry an older setting.
+     */
+    private final int collapsedLines;
+
+    /**
+     * Reviews the reader has opened. Kept here and not in the views, because rows are recycled.
+     * Compared by identity, so reviews with equal content stay independent.
+     */
+    private final Set<MyRate.RemarksBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyRate.RemarksBean, Boolean>());
+
     public RateAdapter(Context context, List<MyRate.RemarksBean> datas) {
+        this(context, datas, NO_LINE_LIMIT);
+    }
+
+    /**
+     * With a collapsedLines above zero, the review text takes its own taps, so they no longer reach
+     * a click listener on the whole row.
+     */
+    public RateAdapter(Context context, List<MyRate.RemarksBean> datas, int collapsedLines) {
         super(context, R.layout.item_farmer_rate, datas);
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -60,6 +93,7 @@
         tv_time.setText(item.getCreateTime()+"");
         // Four leading spaces indent the review text.
         tv_content.setText("    "+item.getContent());
+        bindContentToggle(tv_content, item);
         // Each branch sets visibility both ways, because recycled rows would otherwise keep a slot
         // visible from an earlier review.
         if (item.getRemarkPic1()!=null){
@@ -120,6 +154,40 @@
         });
     }
 
+    /**
+     * Does nothing without a line limit, so that the settings of the row layout stay in force.
+     */
+    private void bindContentToggle(final TextView tv_content, final MyRate.RemarksBean item) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        applyContentLines(tv_content, item);
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the review was collapsed, so it is opened now.
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                applyContentLines(tv_content, item);
+            }
+        });
+    }
+
+    /**
+     * Sets line count and ellipsis both ways, because a recycled row may come from a review in the
+     * other state.
+     */
+    private void applyContentLines(TextView tv_content, MyRate.RemarksBean item) {
+        if (expandedItems.contains(item)) {
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_content.setEllipsize(null);
+        } else {
+            tv_content.setMaxLines(collapsedLines);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public void setRemarkPicClickListener(RemarkPicClickListener l) {
         this.listener = l;
     }
